When the links object of a user response arrives without a `next` key, reading it hands the model a mask that says `next` was never supplied, and the field is declared as required. A listing with no further page can reasonably leave the key out, so an ordinary last page risks failing the whole response. A missing `next` should read exactly like an explicit null, and the field should be described as optional on input. Present values, explicit nulls and unknown elements must behave as they do now, and written output must still always include `next`.

The links model has a single nullable string, `next`, and nullability already says that having no link is a legitimate state. The reading side only half agrees. In `deserialize`, `int1` starts at 0 and `string` starts at null, and the bit for `next` is set only when case 0 runs. The static block then declares the element with `addElement("next", false)`, which the comment above it spells out as required on input.

So there are two ways to say "no next link" and they are treated differently. An explicit null goes through case 0, sets the bit and counts as supplied. A missing key never reaches case 0, so the mask stays 0 and goes to the model constructor that way, as the comment beside `int1 |= 1` states. I infer that the constructor rejects a mask without that bit, because that is the usual purpose of such a mask together with a required element. That check is worth confirming in the model, but the mismatch is plain on this side either way.

The effect reaches further than this small object. The user serializers that contain it decode links as one element of a larger structure, so a failure here probably takes the surrounding user data with it. Losing a page of users because its links object has nothing to point to is a poor trade, and the last page is exactly where a server is likely to drop the key.

Take an empty links object, `{}`. Under the present lines `int1` is 0 and `string` is null, so the constructor receives 0 and null. With the change it receives 1 and null, which is the same pair that `{"next": null}` produces today and will go on producing. For `{"next": "/users?page=2"}` the pair is 1 and `/users?page=2` both before and after, because the bit is already set whenever the key is read.

The simplest correct form is to let `int1` start at 1. Once a missing key and a null key mean the same thing, the mask has nothing left to record: `string` already starts as null, and that is the value wanted when the key does not appear. Setting the bit again inside case 0 would then be dead weight, so that statement goes, together with the comment about the mask staying 0, which would no longer be true. I considered keeping the tracking and patching the mask up afterwards, but that computes a distinction only to throw it away.

Relaxing the model constructor instead is the other obvious route. I prefer not to, because the question of which inputs count as valid is already answered here, in the element declaration and the mask. Handling it on this side also means the constructor keeps whatever strictness it has for any other code that passes it a mask, and no second class has to change in step.

The descriptor has to move along with the mask. If `deserialize` accepts a missing key while the descriptor still says required, anything that inspects the descriptor gets the wrong answer. Some formats consult the optional flag while decoding, for instance to decide whether to supply a null for an absent nullable element. With the flag set to true such a format may simply report no element at all, and that is safe only because the mask now starts at 1. The two settings therefore belong together, and changing just the flag would be worse than changing neither.

Marking an element optional can suggest that it may also be dropped on output when it holds its default. I do not want that here. The `H` call in `serialize` is made for every value with no default check, and whoever consumes the output may depend on the key being there. I leave the call alone and have the comment above it say that optional applies to input only, so nobody later adds a skip in the name of symmetry. The header comment needs the same correction, since it describes the mask as recording whether the key appeared.

Strictness elsewhere stays. An index other than the expected ones still ends in `UnknownFieldException` with that index, so the change does not turn into general leniency. A value of the wrong type for `next` is still the string decoding's business, and nothing here catches or hides such a failure. The only input that gains a new meaning is the one where the key is absent.

A test should decode `{}`, `{"next": null}` and an object with a real link, expecting null, null and the link. It should also assert that `isElementOptional(0)` on the descriptor is true, and that an index the serializer does not know still throws. For output, encoding a model with a null `next`, using a format configured to write nulls, should still produce the key. The empty object is the case that matters most, and it is also worth decoding inside a full user entry, since that is where the links object is actually met.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes OUserLinksApiModel as one nullable string element named next. deserialize
- * records bit value 1 when that key appears and passes the mask together with the string to the
- * model constructor. serialize writes the field every time, null included, and then makes the
- * closing call. Index 0 in both methods refers to the one-element descriptor built in the static
- * block.
+ * Reads and writes OUserLinksApiModel as one nullable string element named next. On input the key
+ * may be left out, and deserialize then builds the same model as for an explicit null. The mask it
+ * passes to the model constructor together with the string therefore always has bit value 1 set.
+ * serialize does not mirror this: it writes the field every time, null included, and then makes
+ * the closing call. Index 0 in both methods refers to the one-element descriptor built in the
+ * static block.
  */
 package app.remote.users;
 
@@ -40,7 +41,10 @@
     @Override
     public Object deserialize(Decoder decoder) {
         //region BODY
-        int int1 = 0;
+        // Bit value 1 tells the model constructor that next was supplied. It is set from the start
+        // because a missing key means the same as an explicit null: there is no further page.
+        // string then simply keeps its initial null.
+        int int1 = 1;
         String string = null;
         boolean bln = true;
 
@@ -60,9 +64,6 @@
                             StringSerializer.INSTANCE,
                             string
                     );
-                    // If next never appears, the mask stays 0 and goes to the model constructor
-                    // unchanged.
-                    int1 |= 1;
                     break;
                 default:
                     throw new UnknownFieldException(int2);
@@ -84,7 +85,8 @@
         //region BODY
         SerialDescriptor serialDescriptor = descriptor;
         hj.d_2 beginStructure = encoder.k(serialDescriptor);
-        // Called for every value with no default check, null next included.
+        // next is optional on input only. On output this is called for every value with no default
+        // check, null next included, so that readers can rely on the key being written.
         beginStructure.H(
                 serialDescriptor,
                 0,
@@ -106,8 +108,9 @@
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.drareto.remote_data.models.users.OUserLinksApiModel", INSTANCE, 1
         );
-        // false marks next as required on input.
-        generatedDescriptor.addElement("next", false);
+        // true marks next as optional on input. This relies on deserialize setting the mask bit
+        // for next even when the key is missing, so the two have to change together.
+        generatedDescriptor.addElement("next", true);
         descriptor = generatedDescriptor;
     }
 }
